Both device lookups decide whether a device matches a name prefix or a fixed address, then do exactly the same thing whichever way that decision goes. The fallback name and address are also typed out again at every spot that needs them. A reader has to compare long lines to learn that the check changes nothing, and a change to a fallback could easily miss a copy. Please simplify this so that the null handling and the fallback values are each stated once. Every lookup and the default device list must keep giving the results they give today.

Each `findDevice` overload computes `isAs11` from a case-insensitive prefix test on the name, combines it with a comparison against a fixed address, and branches on the result. The two branches then call `createMockDevice` with the same expressions: the device's name or a fixed name, and the device's address or a fixed address. In the `BluetoothDevice` overload the only difference is a line break inside the call. The condition therefore has no influence on what comes back, yet it reads as though matching devices get special treatment.

The second cost is the repeated literals. The fallback name appears in both branches of both overloads and again in `defaultDevices`, and the fallback address appears in all those places plus the two comparisons. The device in the default list and the device a lookup falls back to are clearly meant to share a name and an address, but only careful copying keeps them equal. If one copy drifted, the list would offer a device that a lookup with missing data no longer matches, and the compiler would say nothing.

I want one private helper, `resolveDevice`, in the companion object, taking a nullable `BluetoothDevice` and applying both fallbacks. The nullable parameter is what lets it serve both overloads: the scan overload already treats `scanResult.device` as possibly null, and the direct overload can pass its non-null argument as it is. The two literals become private constants, `DEFAULT_NAME` and `DEFAULT_ADDRESS`, used by the helper and by `defaultDevices`. The companion is the natural home, since `defaultDevices` sits there and needs the same values.

I considered having the scan overload delegate to the `BluetoothDevice` overload instead. That one takes a non-null parameter, so a scan result without a device would need its own fallback call first, which brings back part of the duplication. I also considered keeping `isAs11` as a hook for devices that should one day be treated differently. A branch with two identical arms does not help that future work, though; whoever adds a real distinction can write the condition next to the behaviour it selects. So the prefix test and the address comparison go, along with the comment that explains the prefix test.

Two inputs show that results hold. Take a device named "Kitchen" whose address is null. Today `isAs11` is false and the address comparison is false, so the else branch runs and passes "Kitchen" with the fixed address. Through `resolveDevice` the name is kept and the null address becomes `DEFAULT_ADDRESS`, which is the same pair. Now take a scan result whose device is null. Today both conditions are false again, and the else branch passes the fixed name and the fixed address. With the helper, both safe calls give null and both constants are used, so the pair is again identical. A name that does match the prefix takes the other branch today, but that branch passes the same arguments, so it is covered too.

The name and the address are still read in that order, only fewer times, because the values no longer feed a condition first. The signatures of both overloads stay, and so does `defaultDevices`, which the service factory calls on the class alongside constructing a `DeviceResolver` with no arguments. Both of those uses keep compiling and get what they get now. The new constants and the helper are private, so nothing is added to what other code can reach.

A test should pin the name and address handed on for four cases: both present, only the name missing, only the address missing, and a scan result with no device at all. It should also include one name that starts with the old prefix and one that does not, to record that the two are treated alike. Finally, it should check that the single entry in `defaultDevices` carries the same name and address as the lookup with no device, since that agreement is what the shared constants protect.

@@ -17,30 +17,30 @@
 
 class DeviceResolver: DeviceLookup {
     override fun findDevice(btDevice: BluetoothDevice): DorvedorDevice<*> {
-        // Case-insensitive prefix test; a null name gives false rather than throwing, because `==
-        // true` turns a null result into false.
-        val isAs11 = btDevice.name?.startsWith("as11", ignoreCase = true) == true
-
-        return if (isAs11 || btDevice.address == "11:22:44:44:22:11") {
-            createMockDevice(
-                btDevice.name ?: "DorveDor AS11 123456", btDevice.address?: "11:22:44:44:22:11")
-        } else {
-            createMockDevice(btDevice.name ?: "DorveDor AS11 123456", btDevice.address?: "11:22:44:44:22:11")
-        }
+        return resolveDevice(btDevice)
     }
 
     override fun findDevice(scanResult: ScanResult): DorvedorDevice<*> {
-        // scanResult.device can be null, in which case both the name and the address below take
-        // their fixed defaults.
-        val isAs11 = scanResult.device?.name?.startsWith("as11", ignoreCase = true) == true
-
-        return if (isAs11 || scanResult.device?.address == "11:22:44:44:22:11") {
-            createMockDevice(scanResult.device?.name ?: "DorveDor AS11 123456", scanResult.device?.address ?: "11:22:44:44:22:11")
-        } else { createMockDevice(scanResult.device?.name ?: "DorveDor AS11 123456", scanResult.device?.address ?: "11:22:44:44:22:11") }
+        // scanResult.device can be null; resolveDevice then uses both fixed defaults.
+        return resolveDevice(scanResult.device)
     }
 
 
     companion object {
+        private const val DEFAULT_NAME = "DorveDor AS11 123456"
+        private const val DEFAULT_ADDRESS = "11:22:44:44:22:11"
+
+        /**
+         * Falls back to DEFAULT_NAME and DEFAULT_ADDRESS independently of each other, and to both
+         * when btDevice itself is null.
+         */
+        private fun resolveDevice(btDevice: BluetoothDevice?): As11Device {
+            return createMockDevice(
+                btDevice?.name ?: DEFAULT_NAME,
+                btDevice?.address ?: DEFAULT_ADDRESS
+            )
+        }
+
         /**
          * deviceId is used twice: parsed into the BluetoothDevice handle and passed on as the
          * plain identifier string.
@@ -54,7 +54,7 @@
 
         fun defaultDevices(): ArrayList<DorvedorDevice<*>> {
             return arrayListOf(
-                createMockDevice("DorveDor AS11 123456", "11:22:44:44:22:11"),
+                createMockDevice(DEFAULT_NAME, DEFAULT_ADDRESS),
             )
         }
     }
